The home screen tests only cover the Wi-Fi going away once, in the GPS family, and stop there. Nothing checks that the link comes back when the phone rejoins while the drone is still answering. Nothing checks that losing the link clears it in the older family too, or that Start, tapped after the link is gone, opens the flight screen offline. The drop is also built inline, so it cannot be reused. Add cases for losing and regaining the link so that regressions in link recovery are caught.

Only one place in the class exercises the Wi-Fi going away. That is the end of joinedDroneWifiShowsItsNameFamilyLinkAndCard. There the test builds an Intent with WifiManager.NETWORK_STATE_CHANGED_ACTION, attaches a ShadowNetworkInfo in the DISCONNECTED state, sends it through main.sendBroadcast and idles the main looper. It then checks that m_ssid reads "Disconnection", that the disconnect toast showed and that getConncetion() is false. It covers the GPS family, one network, and only the moment of loss.

Several parts of the link's life are never exercised. Nobody rejoins the drone's network after the broadcast while the drone is still there. The olderFamily test rejoins only after Drone.stop() and expects connecterror, so the recovery path, where the app should link again, has no case at all. The drop is never tried on the older "wifi_camera" family. No test taps Start once the link has gone, although startOpensTheFlightScreenOfTheFamily shows that Start carries an "online" extra that follows the link. A regression in how the home screen recovers, or in what it tells the flight screen after a drop, would pass the whole class.

The first thing I need is a way to lose the Wi-Fi without copying those five lines of Intent building into every new case. I pull them into a private static loseWifi(MainActivity main). It builds the same DISCONNECTED broadcast with the same ShadowNetworkInfo.newInstance arguments, sends it, and idles the main looper. The existing test then calls loseWifi(main) under its "the Wi-Fi goes" comment and keeps every assertion it had, so nothing in it loosens. I keep the helper static and next to text(), in the style of the other helpers, and I describe it in the header comment beside start() and await().

The recovery case is the heart of the change. I start on "WIFI_GPS_RX", wait for the SD-card toast as the existing test does, lose the Wi-Fi and confirm the connection flag is false. The catch is toast(). It asks ShadowToast.showedToast, which looks at every toast shown so far, so after the first link toast(R.string.connectsucces) is already true. Awaiting it again would pass without any relink. So before rejoining I call ShadowToast.reset(), which empties Robolectric's record of toasts. Only toasts from the second link can satisfy the wait. Then DroneRule.joinWifi("WIFI_GPS_RX") brings the phone back, the same call the olderFamily test uses to make the app try to link. I await the SD-card toast and, relying on the same ordering the first test documents, assert connectsucces without waiting. I also check that connecterror did not show, that getConncetion() is true again and that isSdcardExist() holds.

I could have told the two links apart by counting toasts instead of resetting, for example through ShadowToast's shown count. That ties the test to how many toasts the app shows along the way, which is more than the test cares about. A reset keeps the assertions in the same exact-text form as everywhere else in the file.

Why not reuse start() for the rejoin? start() calls leaveHome() and builds a fresh MainActivity. That tests a cold start, not a home screen that watched its link drop and come back. The recovery has to happen on the same activity, so I only call joinWifi and let await() step the looper and run the started services. await() already calls DroneRule.runStartedServices() on every round, so a service the app starts to relink will run.

The second new case is Start after the link is lost. I start on "WIFI_GPS_RX", await getConncetion(), and then call Drone.stop() before loseWifi(main). I stop the drone on purpose. The next step idles the looper for two seconds so the tap guard runs out, as startOpensTheFlightScreenOfTheFamily does. With the drone still running, those two seconds of looper time could let the link be restored on its own, and the test would be unsure of its own premise. With the drone off and the Wi-Fi gone, nothing can bring the link back. I assert the flag is false right after the broadcast, tap Start, and check getBooleanExtra("online", true) is false. Using true as the default means only an explicit false passes, the same trick the offline "HomeNet" check uses.

I deliberately do not assert which flight screen class opens there. The family was set by the GPS name. Whether it stays set after a drop depends on code in MainApplication and the activity that this test does not pin, and the point of the case is the online flag.

The third case runs the drop in both families. A loop over "WIFI_GPS_RX" and "wifi_camera" calls ShadowToast.reset(), then start(ssid). start() tears down the previous home screen first, as its comment says. The loop then awaits the connection, checks m_ssid shows the network name, loses the Wi-Fi, and checks "Disconnection", the disconnect toast and the cleared flag. Each assertion after the drop carries ssid as its message, so a failure names the family. The reset matters here too. Without it, the GPS round's disconnect toast would make the camera round's check pass even if the camera family never showed one.

The "wifi_camera" round leaves the firmware at its default, which the firmware test says is older than 3.10.13.f, so an update prompt is due. The loop only uses await with Duration.ZERO before the drop, and that moves no looper time. The prompt, which the firmware test says needs 1200 ms of looper time after the version arrives, cannot show before loseWifi. The broadcast itself is handled by idle(), which also does not advance the clock.

I also sharpen the olderFamily test. After rejoining with no drone answering, it only waits for connecterror. I add an assertion that getConncetion() is false afterwards. An error toast with the flag still set would be a real bug: Start would then report online to a flight screen with nothing to talk to. The change only adds a check and drops none.

Here are two concrete runs. Today, after start("WIFI_GPS_RX"), the SD-card wait and the loss broadcast, calling toast(R.string.connectsucces) gives true. That is because the first link's toast is still on record, so a rejoin check written naively would pass even if the app never relinked. With the reset before joinWifi, the same call gives false until the app shows the connect toast again. The await then either sees it or fails with "timed out" after its 300 rounds. In the offline Start case, with the drone stopped and the Wi-Fi lost, the started intent's getBooleanExtra("online", true) must give false. Had the activity kept its old state, it would give true, as the first part of startOpensTheFlightScreenOfTheFamily shows for a live link.

New code calls only what the file already uses: DroneRule.joinWifi, Drone.stop, the MainApplication getters, ShadowToast, ShadowNetworkInfo and the existing helpers. ShadowToast.reset() is a public static on the already imported ShadowToast, so no import changes. DroneRule gives each test a fresh drone, as the existing tests rely on, so stopping it in one case does not leak into another.

The header comment says the tests check the link state. I widen that to the Wi-Fi going and coming back, and mention the new helper alongside start() and await(), so the comment stays true. Each of the placements stays within the test it belongs to or between existing tests, and no public name changes.

@@ -3,9 +3,10 @@
  * helpers that fake joining a Wi-Fi network and run the services the app started. start() first
  * tears down any earlier home screen, then joins the network, builds MainActivity and runs the
  * started services. await() steps the main looper and runs started services again until its
- * condition holds. The tests check what toasts, dialogs, started intents, preferences and the
- * drone's recorded data show for the buttons, the link state, the firmware update and the Wi-Fi
- * list.
+ * condition holds. loseWifi() broadcasts the network going DISCONNECTED and lets the main looper
+ * handle it. The tests check what toasts, dialogs, started intents, preferences and the drone's
+ * recorded data show for the buttons, the link state as the Wi-Fi goes and comes back, the
+ * firmware update and the Wi-Fi list.
  */
 package com.cysania.rxdrone;
 
@@ -116,6 +117,15 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The Wi-Fi goes: Android broadcasts a DISCONNECTED network state, the home screen handles it. */
+    private static void loseWifi(MainActivity main) {
+        Intent lost = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        lost.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, NetworkInfo.State.DISCONNECTED));
+        main.sendBroadcast(lost);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String deviceVersion() {
         // Returns null until the device version has been stored, and the tests use that to wait
         // for the camera's report.
@@ -160,11 +170,7 @@
         assertTrue(MainApplication.getApplication().isSdcardExist());
 
         // the Wi-Fi goes
-        Intent lost = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        lost.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, NetworkInfo.State.DISCONNECTED));
-        main.sendBroadcast(lost);
-        shadowOf(Looper.getMainLooper()).idle();
+        loseWifi(main);
         // A DISCONNECTED broadcast sets the name to "Disconnection", shows the disconnect toast
         // and clears the connection flag.
         assertEquals("Disconnection", text(main, R.id.m_ssid));
@@ -204,6 +210,23 @@
     }
 
     @Test
+    public void startAfterTheLinkIsLostOpensTheFlightScreenOffline() throws Exception {
+        MainActivity main = start("WIFI_GPS_RX");
+        await(() -> MainApplication.getApplication().getConncetion());
+        // The drone powers off and the Wi-Fi goes with it, so nothing can bring the link back
+        // while the tap guard runs out.
+        Drone.stop();
+        loseWifi(main);
+        assertFalse(MainApplication.getApplication().getConncetion());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.findViewById(R.id.startBtn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A home screen that was online must not open the flight screen online once the link is
+        // gone. The default here is true, so only an explicit false passes.
+        assertFalse(intent.getBooleanExtra("online", true));
+    }
+
+    @Test
     public void olderFamilyLinkCardAndAccessThenLinkLostAndError() throws Exception {
         MainActivity main = start("wifi_camera");
         await(() -> toast(R.string.sdcard_online));
@@ -217,6 +240,27 @@
         await(Duration.ofMillis(500), () -> toast(R.string.disconnect));
         DroneRule.joinWifi("wifi_camera"); // the phone joins again: the app tries to link
         await(() -> toast(R.string.connecterror));
+        // the failed link leaves the connection flag cleared
+        assertFalse(MainApplication.getApplication().getConncetion());
+    }
+
+    @Test
+    public void wifiBackWithTheDroneStillThereLinksAgain() throws Exception {
+        MainActivity main = start("WIFI_GPS_RX");
+        await(() -> toast(R.string.sdcard_online));
+        loseWifi(main);
+        assertFalse(MainApplication.getApplication().getConncetion());
+
+        // Forget the toasts of the first link, so the ones awaited below can only come from the
+        // second one.
+        ShadowToast.reset();
+        DroneRule.joinWifi("WIFI_GPS_RX"); // the phone joins again: the app tries to link
+        // As on the first link, the connect toast has shown by the time the SD-card toast does.
+        await(() -> toast(R.string.sdcard_online));
+        assertTrue(toast(R.string.connectsucces));
+        assertFalse(toast(R.string.connecterror));
+        assertTrue(MainApplication.getApplication().getConncetion());
+        assertTrue(MainApplication.getApplication().isSdcardExist());
     }
 
     @Test
@@ -303,4 +347,19 @@
         // The default is true, so the check fails unless the tap stored flight = false.
         assertFalse(home.get().getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("flight", true));
     }
+
+    @Test
+    public void wifiLossClearsTheLinkInEitherFamily() throws Exception {
+        for (String ssid : new String[] {"WIFI_GPS_RX", "wifi_camera"}) {
+            // Each round starts with no toasts, so the disconnect toast checked is this round's own.
+            ShadowToast.reset();
+            MainActivity main = start(ssid);
+            await(() -> MainApplication.getApplication().getConncetion());
+            assertEquals(ssid, text(main, R.id.m_ssid));
+            loseWifi(main);
+            assertEquals(ssid, "Disconnection", text(main, R.id.m_ssid));
+            assertTrue(ssid, toast(R.string.disconnect));
+            assertFalse(ssid, MainApplication.getApplication().getConncetion());
+        }
+    }
 }
